The start-up tests check the rate-us dialog only in the case where it should appear: a tenth start more than a week after the first. Nothing checks that it stays away when only one of those conditions holds. If the ask were ever loosened to "either condition" (many starts, or an old first start), every test would still pass, and users would be prompted too early. I want the boundary covered from both sides: a ninth start after a week and a tenth start within a week should both leave the dialog unshown. Setting up that start history should stay readable across the cases.

The rate-us test prepares the app in three steps. It marks onboarding done and the current changelog version seen, so neither screen is started ahead of the dialog. It writes 9 to `starts` and a `first_start` eight days back into the `rate_us` preferences. Then it launches the main screen from the launcher intent. It finds the `RateUsDialogFragment` by its tag, clicks the neutral button and checks that `next_ask` is pushed about two weeks out. The existing comment states the intent plainly: this launch becomes the tenth start, more than seven days after the first, "so both conditions of the ask hold together".

That one case proves the dialog can appear. It does not prove that both conditions are required. With `starts` at 9 and `first_start` at now minus 8 × 86,400,000 ms, an implementation that asks when either condition holds behaves exactly like one that asks only when both hold. The test passes in both situations. The gap is missing negative cases at each edge of the rule, not a fault in the positive case.

I want two more tests, each breaking exactly one condition while keeping the other satisfied. The first seeds 8 earlier starts with the first start still eight days back. The comment's arithmetic makes this launch the ninth start. The week has passed, but the count has not, so the fragment manager should hold nothing under `RateUsDialogFragment.TAG`. The second seeds 9 earlier starts, so this launch is the tenth, but puts the first start only 3 × DAY back. Three days is under the seven the existing comment names, so again no dialog. Today both inputs reach no assertion at all. Afterwards, each must yield a null fragment lookup.

Repeating the whole preparation block three times would bury the only thing that differs between the cases: the two numbers. I therefore want a small static helper next to the existing `startedAny` and `composeButton` helpers. It settles onboarding and the changelog, writes `starts` and `first_start` from its two arguments, launches the launcher intent and returns the main screen as a `FragmentActivity`. The existing test then calls it with 9 and 8 × DAY. Its comment about why this is the tenth start stays beside that call. Everything it checks after the launch stays untouched, so no assertion is loosened.

The preference keys and file name stay exactly as the existing test writes them: `rate_us`, `starts`, `first_start`. Only the values vary, and the write still uses `commit()`, so the values are on disk before the launch reads them. `PhoneStartSetup.launch` is probably declared to throw checked exceptions, since every test here declares `throws Exception`. The helper carries the same clause rather than guessing at a narrower one.

A negative assertion is only meaningful if the dialog had its chance to be added. The positive test finds the fragment right after launch, which suggests the show is committed synchronously during the launch. Still, a pending transaction posted to the main looper would make a null lookup pass for the wrong reason. In the new cases I idle the main looper before looking up the tag, the same way the file idles after clicks elsewhere. That makes "not shown" mean "not shown after posted work ran".

I considered also asserting that `RateUsDialogFragment.showDialog(main)` returns false in the negative cases. That call would probably show the dialog if it returned true, and it may count as an extra ask attempt. It mixes a second trigger into a test about the launch. The fragment-manager lookup is the same observation the positive test makes, so the pair reads symmetrically.

The new tests use `assertNull`, so its static import joins the other JUnit assertions. `ProStartJobsTest` still calls `startedAny` with an activity and a class and gets the same boolean back. The new helper sits beside it without touching it, and no existing name changes. The sale, onboarding, tour and changelog tests are untouched. Their own `onboardingDone` and `markCurrentVersionAsSeen` calls stay inline, because they are not about rate-us history.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,17 +181,10 @@
 
     @Test
     public void rateUsAsksOnTheTenthStartAfterAWeekAndLaterWaitsTwoWeeks() throws Exception {
-        // Onboarding and the changelog are both settled so neither screen is started ahead of the
-        // rate-us dialog.
-        PhoneStartSetup.onboardingDone();
-        ChangelogUtil.markCurrentVersionAsSeen(PhoneStartSetup.app());
         // Nine earlier starts and a first start eight days back: this launch becomes the tenth
         // start, more than seven days after the first, so both conditions of the ask hold
         // together.
-        PhoneStartSetup.app().getSharedPreferences("rate_us", Context.MODE_PRIVATE).edit()
-                .putInt("starts", 9).putLong("first_start", System.currentTimeMillis() - 8 * DAY).commit();
-
-        FragmentActivity main = (FragmentActivity) PhoneStartSetup.launch(StartApp.launcherIntent());
+        FragmentActivity main = launchWithRateUsHistory(9, 8 * DAY);
         // The dialog is found in the fragment manager by its tag, not through the view tree.
         DialogFragment rateUs = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(RateUsDialogFragment.TAG);
         assertNotNull("rate-us is shown", rateUs);
@@ -207,6 +201,27 @@
         assertTrue("asks again in two weeks", nextAsk > System.currentTimeMillis() + 13 * DAY);
         // With next_ask two weeks ahead, showDialog must decline on the next start.
         assertFalse("not again at the next start", RateUsDialogFragment.showDialog(main));
+    }
+
+    @Test
+    public void rateUsWaitsForTheTenthStartEvenAfterAWeek() throws Exception {
+        // Eight earlier starts make this launch only the ninth, so the week that has passed is
+        // not enough on its own.
+        FragmentActivity main = launchWithRateUsHistory(8, 8 * DAY);
+        // Idling first so a show posted to the main looper would be committed before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("rate-us waits for the tenth start",
+                main.getSupportFragmentManager().findFragmentByTag(RateUsDialogFragment.TAG));
+    }
+
+    @Test
+    public void rateUsWaitsForAWeekEvenOnTheTenthStart() throws Exception {
+        // This launch is the tenth start, but only three days after the first, so the count alone
+        // does not open the dialog.
+        FragmentActivity main = launchWithRateUsHistory(9, 3 * DAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("rate-us waits a week after the first start",
+                main.getSupportFragmentManager().findFragmentByTag(RateUsDialogFragment.TAG));
     }
 
     @Test
@@ -247,6 +262,19 @@
         // screen must not be among them, since the sale was already shown in its interval.
         Activity nextStart = PhoneStartSetup.launch(StartApp.launcherIntent());
         assertFalse("not again within the sale's interval", startedAny(nextStart, GoProActivity.class));
+    }
+
+    /**
+     * Settles onboarding and the changelog so neither screen is started ahead of the rate-us
+     * dialog, records earlierStarts starts with the first one firstStartAgo milliseconds back,
+     * and launches the main screen from the launcher intent.
+     */
+    static FragmentActivity launchWithRateUsHistory(int earlierStarts, long firstStartAgo) throws Exception {
+        PhoneStartSetup.onboardingDone();
+        ChangelogUtil.markCurrentVersionAsSeen(PhoneStartSetup.app());
+        PhoneStartSetup.app().getSharedPreferences("rate_us", Context.MODE_PRIVATE).edit()
+                .putInt("starts", earlierStarts).putLong("first_start", System.currentTimeMillis() - firstStartAgo).commit();
+        return (FragmentActivity) PhoneStartSetup.launch(StartApp.launcherIntent());
     }
 
     /**
